Game code can ask whether a streaming asset exists in the APK, the main OBB or the patch OBB, but it cannot read one from all three places. Reading only covers the APK assets, or the main OBB under the exact entry name, so a file that lives only in the patch OBB cannot be read at all. Please add a way to read a streaming asset by its relative path. It should look in the same places, in the same order, as the existence check, so the two always agree. Missing APK files should not log a stack trace, and existing calls should behave as before.

Today there are two ways to get bytes out of this class. `read` opens an APK asset through `UnityPlayer.currentActivity.getAssets()` and copies it in chunks. `readObb(relativePath, bufferSize)` opens the zip at `GetObbPath(OBB_TYPE.MAIN)` and copies the entry whose name is exactly `relativePath`. Its own comment says the patch OBB is never searched. `IsFileExistInStreamingAssets` is a wider check. It first tries to open the APK asset and swallows any exception. If that fails, it prefixes the path with "assets/" and asks `IsFileExistInObb` about the main OBB, then the patch OBB. So the class can say "yes, this streaming asset exists", and the caller then has no single call that fetches it.

That gap is worst for the patch OBB. Take a package com.example.game at version code 12 whose patch.12.com.example.game.obb holds "assets/x.bundle". `IsFileExistInStreamingAssets("x.bundle")` returns true. `read("x.bundle")` returns null. `readObb("x.bundle")` returns null because the entry name lacks the prefix. `readObb("assets/x.bundle")` also returns null because it only looks in the main zip. Every caller also has to know about the "assets/" prefix rule, which lives inside the existence check.

I want one read entry point that mirrors the existence check exactly: APK asset first, then "assets/" + path in the main OBB, then the same entry in the patch OBB. The first source that yields data wins. Because the order is the same, a true from `IsFileExistInStreamingAssets` should be matched by non-null data from the new read, barring real I/O errors. A file that is in the APK shadows any OBB copy, and the main OBB shadows the patch one. I keep that order rather than inventing a "patch overrides main" rule, because the existence check already fixes it and the two must not disagree.

The OBB part needs `readObb` to accept a type. I give the chunked zip copy a third parameter, `OBB_TYPE type`, and pass it to `GetObbPath`. The existing `readObb(relativePath, bufferSize)` becomes a one-line delegate with `OBB_TYPE.MAIN`, so callers see exactly what they get today. For example, `readObb("data/level.txt")` still returns "level one" from the main zip, and `readObb("data/none.txt")` is still null without touching the patch zip. I also add a `readObb(relativePath, type)` with the usual 4096 buffer, matching the pairs the class already has. The old javadoc claiming the patch OBB is never searched now belongs only to the main-only overload, so I reword both comments to match.

The other route would be to make `readObb` itself fall back to the patch OBB. I reject it. It changes the result of an existing call, and it would still leave the "assets/" prefix and the APK step to every caller. A separate method that composes the typed `readObb` keeps the old contract intact and puts the search order in one place.

For the APK step I do not call `read`. For a missing asset, `AssetManager.open` throws an IOException, probably a FileNotFoundException. `read` catches it and prints a stack trace. In the new method a miss in the APK is the normal way to reach the OBB files, so that trace would be noise on every OBB-backed read. `IsFileExistInStreamingAssets` avoids the same noise by catching silently.

So I add a small private helper that opens the asset the same way `read` does. If the open fails, it returns null quietly. Once the stream is open, it runs the same `bufferSize` chunk loop. Errors during the copy are still printed, because they are real failures and not a plain absence. It closes the input stream in a finally block, so a failed read does not leak it.

Next, edge cases. A null or empty path returns null at the top of the new method before anything is built. Without that, a null path would be concatenated into "assets/null" and searched in the zips. A zero-length file yields an empty, non-null array from either source, because both loops stop at the first read that returns 0 or -1 and `toByteArray` still returns an array. So an empty file counts as found and stops the search, which matches the existence check's answer. If the package lookup fails, `GetObbPath` returns "". `new ZipFile("")` then throws an IOException, which `readObb` catches, so that OBB step yields null and the search moves on. A missing main or patch OBB file behaves the same way. It prints a stack trace, as `IsFileExistInObb` already does for that case. Passing a null `OBB_TYPE` to the typed `readObb` follows `GetObbPath`, where anything other than MAIN gets the patch path. I leave that as it is rather than adding a guard.

`bufferSize` carries the same rule as `read`. It must be positive, because a zero-length buffer makes `read` return 0 and the loop ends with an empty array. I pass the caller's value through to both the APK helper and `readObb`, so the new method behaves like the existing readers. It also gets a one-argument overload with 4096, like `read` and `readObb`.

Two examples show the difference. `readStreamingAssets("hello.txt")`, with hello.txt in the APK, returns the APK bytes and never opens a zip. Today the same bytes come only from `read("hello.txt")`. `readStreamingAssets("main.txt")`, where the main OBB holds "assets/main.txt", misses the APK silently and returns the main OBB entry. Today `read("main.txt")` prints a trace and returns null, and only a caller who knows to pass "assets/main.txt" to `readObb` gets the data. A file present only as "assets/b.bin" in the patch OBB comes back from the third step. Today nothing in the class can read it.

The comments need small updates. The class header comment gets a sentence about the new read. The comment in `IsFileExistInStreamingAssets` about the "assets/" prefix and the main-then-patch order gets a note that the new read follows the same order. That way anyone changing one side sees they must change the other. Nothing in `ExpandObbFolder`, `GetObbPath` or `IsFileExistInObb` changes.

Tests should pin down a few things. The old two-argument `readObb` still reads only the main zip. The typed `readObb` with PATCH reads an entry that exists only in the patch zip. `readStreamingAssets` prefers the APK copy when the same name is also in an OBB, and prefers the main OBB over the patch OBB for the same entry. It returns null for an empty path and for a name found nowhere. Tests should also check that a file for which `IsFileExistInStreamingAssets` returns true yields non-null data.

@@ -4,6 +4,8 @@
  * disk. All access goes through UnityPlayer.currentActivity, so a live Unity activity is needed.
  * GetObbPath builds each OBB file path from the package name and its current version code;
  * readObb, IsFileExistInObb and ExpandObbFolder reopen that zip with ZipFile on every call.
+ * readStreamingAssets reads a file from the same places, in the same order, that
+ * IsFileExistInStreamingAssets searches.
  */
 package com.cylatec.streamingloader;
 
@@ -68,17 +70,28 @@
         return readObb(relativePath, 4096);
     }
 
-    /**
-     * Same chunked copy as read, but from the entry named exactly relativePath in the main OBB
-     * only; the patch OBB is never searched, and a missing entry or unreadable zip gives null.
+    public static byte[] readObb(String relativePath, OBB_TYPE type) {
+        return readObb(relativePath, 4096, type);
+    }
+
+    /**
+     * Reads from the main OBB only; the patch OBB is never searched by this overload.
      */
     public static byte[] readObb(String relativePath, int bufferSize) {
+        return readObb(relativePath, bufferSize, OBB_TYPE.MAIN);
+    }
+
+    /**
+     * Same chunked copy as read, but from the entry named exactly relativePath in the OBB of the
+     * given type; a missing entry or unreadable zip gives null.
+     */
+    public static byte[] readObb(String relativePath, int bufferSize, OBB_TYPE type) {
         if (relativePath == null || relativePath.equals("")) {
             return null;
         }
 
         try {
-            ZipFile zipFile = new ZipFile(GetObbPath(OBB_TYPE.MAIN));
+            ZipFile zipFile = new ZipFile(GetObbPath(type));
 
             ZipEntry entry = zipFile.getEntry(relativePath);
             if (entry == null) {
@@ -184,7 +197,8 @@
 
         if (!result) {
             // OBB entries are looked up under an assets/ prefix, so "x.bundle" is searched as
-            // "assets/x.bundle", first in the main and then in the patch OBB.
+            // "assets/x.bundle", first in the main and then in the patch OBB. readStreamingAssets
+            // reads in this same order, so the two agree.
             relativePath = "assets/" + relativePath;
             result = IsFileExistInObb(relativePath, OBB_TYPE.MAIN);
         }
@@ -193,6 +207,65 @@
             result = IsFileExistInObb(relativePath, OBB_TYPE.PATCH);
         }
         return result;
+    }
+
+    public static byte[] readStreamingAssets(String relativePath) {
+        return readStreamingAssets(relativePath, 4096);
+    }
+
+    /**
+     * Reads a file from the same places, in the same order, that IsFileExistInStreamingAssets
+     * checks: the APK assets first, then the entry "assets/" + relativePath in the main OBB, then
+     * the same entry in the patch OBB. The first source that yields data wins, so an APK copy
+     * shadows any OBB copy and the main OBB shadows the patch OBB. Returns null for a null or
+     * empty path or when no source has the file. bufferSize must be positive, as for read.
+     */
+    public static byte[] readStreamingAssets(String relativePath, int bufferSize) {
+        if (relativePath == null || relativePath.equals("")) {
+            return null;
+        }
+
+        byte[] data = readAssetIfPresent(relativePath, bufferSize);
+        if (data == null) {
+            String obbEntry = "assets/" + relativePath;
+            data = readObb(obbEntry, bufferSize, OBB_TYPE.MAIN);
+            if (data == null) {
+                data = readObb(obbEntry, bufferSize, OBB_TYPE.PATCH);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Like read, but an asset that cannot be opened gives null without a stack trace, since the
+     * caller goes on to the OBB files; errors while copying are still printed.
+     */
+    private static byte[] readAssetIfPresent(String relativePath, int bufferSize) {
+        InputStream inStream;
+        try {
+            inStream = UnityPlayer.currentActivity.getAssets().open(relativePath);
+        } catch (IOException e) {
+            return null;
+        }
+
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[bufferSize];
+            int length = -1;
+            while ((length = inStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, length);
+            }
+            return outStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
